When a filter with flags matches and override timestamps are in force, but the relevant override is null, the match ends up with no timestamp although the event carries its own. Such a match should record the event's timestamp. Overrides that are present must still win.

After a match on a definition with flags, the code reads the event's own timestamp into eventTimestamp and then picks what to store. With F it writes minTimestamp, otherwise maxTimestamp. In both branches the choice between override and event time rests only on useOverrides and event.H(). Neither condition says anything about whether the override has a value. flaggedOverride and lastOverride are boxed Longs, so null is a legal argument, and in that case null is stored while a perfectly good eventTimestamp is dropped.

Take F, H and useOverrides all on, with eventData.x() giving 1700000000000 and flaggedOverride null. Today minTimestamp becomes null; afterwards it becomes 1700000000000. With flaggedOverride at 1690000000000, both give 1690000000000. With F off and lastOverride null, maxTimestamp goes wrong in the same way, so both branches need the same cure. I also have to keep the two overrides apart: a null flaggedOverride must not be replaced by lastOverride, because that one belongs to the maximum.

I could add a null test to each of the two ternaries, but that repeats a three-part condition. Starting from the event's timestamp and replacing it only when the selected override has a value states the rule once and leaves the two assignments plain. Skipping the assignment for a null override is another option, but it would still leave a first match without the time that the event supplies. The eventData.N() gate stays, so an event for which it is false still stores nothing, override or not.

The parameter description and the example beside the assignment need to mention the fallback. A test should cover null and non-null overrides for both F on and F off, plus useOverrides off and H off, where the event's timestamp is stored as before. Code that reads these fields probably takes null to mean that no time is known; it is worth checking that nothing depends on null after a match of this kind.

@@ -42,7 +42,8 @@
 
     /**
      * flaggedOverride and lastOverride are used only when useOverrides is on and the definition's
-     * H flag holds. onlyFlagged makes definitions with none of the E, F or G flags return early.
+     * H flag holds; if the one that applies is null, the event's own timestamp is recorded instead.
+     * onlyFlagged makes definitions with none of the E, F or G flags return early.
      */
     public final boolean evaluate(Long flaggedOverride, Long lastOverride, com.google.android.gms.internal.measurement.p3_2 eventData,
             long eventTime, Packet params, boolean onlyFlagged) {
@@ -404,14 +405,20 @@
             this.finalResult = evaluatedValue;
             // A timestamp is stored only for a match on a definition with flags, and only when
             // eventData.N() holds. F selects minTimestamp; otherwise E or G selects maxTimestamp.
-            // Example: F, H and useOverrides all on store flaggedOverride; with useOverrides off
-            // they store eventData.x().
+            // Example: F, H and useOverrides all on store flaggedOverride; with useOverrides off,
+            // or with flaggedOverride null, they store eventData.x().
             if (hasFlags != 0 && eventData.N()) {
-                Long eventTimestamp = eventData.x();
+                Long recordedTimestamp = eventData.x();
+                if (useOverrides && event.H()) {
+                    Long override = event.F() ? flaggedOverride : lastOverride;
+                    if (override != null) {
+                        recordedTimestamp = override;
+                    }
+                }
                 if (event.F()) {
-                    this.minTimestamp = useOverrides && event.H() ? flaggedOverride : eventTimestamp;
+                    this.minTimestamp = recordedTimestamp;
                 } else {
-                    this.maxTimestamp = useOverrides && event.H() ? lastOverride : eventTimestamp;
+                    this.maxTimestamp = recordedTimestamp;
                 }
             }
             return true;
